The product detail screen loads its data once, in onCreate, and never again. If a logged-out user is sent to the login screen from the collect, order or question button and comes back logged in, the screen keeps showing the data fetched while logged out, including the collection state. The more-info, share, collect and order buttons also read the loaded detail directly, so tapping them before it arrives, or after the request failed, crashes the screen. The detail should reload when the login state changes, and those buttons should ask the user to wait and fetch it again rather than crash.

Today onCreate reads the product id, binds the views and calls initHttpRequest, which calls getProductDetailDataFromService exactly once. That method opens the loading dialog, posts the id and hands the reply to XinTuoDetailHttpListener. As I know from that listener, on success it calls storeProductDetailEntity and then runInitData, and it calls runCancelLoadDialog whichever way the request ends. Nothing else in the activity ever asks the server for the detail again, so mProductDetailEntity either holds the answer to that first request or stays null.

Two gaps follow from this. The first concerns login. The question, order and collection cases of onClick send a logged-out user to LoginActivity instead of acting. When the user comes back, onResume only resumes the analytics agents. The entity still comes from a request made while logged out, so its collection model probably does not reflect this user. That matters because the collection case decides whether to send a collect request by reading getCollectionModel: an empty model or COLLECTION_NORMAL_INT triggers doCollectFromService, anything else shows the already-collected toast. With a stale model, a user who has already collected the product logs in, taps collect, and sends the request again while being told the product is being collected. initData also sets the collection image from the same model, so the icon is wrong too.

The second gap is the unloaded entity. The more-info case calls mProductDetailEntity.getProductDetailTrustBean(), the share case calls getShareId and getSharePassword, the collection case calls getCollectionModel, and the order case reads the product name, rate, period and start amount. All four are wired to onClick in initUI before any data arrives. setOrderEnable can turn the order row off, but only after initData runs. If the detail request fails, or the user taps before it returns, each of these throws a NullPointerException and the activity dies. The header comment even says these handlers rely on the response having been stored first. That is an assumption, and nothing enforces it.

Both gaps have the same fix: the screen needs a way to load its detail again and to use it. I want two triggers for the reload. The first is automatic: the screen remembers the login state at the time it sent the detail request, and onResume sends a fresh request when UserData.isLogin no longer matches. The second is on demand: when one of the four data-dependent buttons is tapped while mProductDetailEntity is still null, the screen shows a short toast and sends the request again, instead of acting.

For the login check I record UserData.isLogin in a new boolean field inside getProductDetailDataFromService, just before the request is built. Recording it there, rather than in onCreate or when the reply arrives, means every request, including the retries, updates the remembered state. It also means onResume compares against the state the last request was actually sent with. On the very first onResume after onCreate the two values are equal, because the request was sent moments earlier with the same login state, so no duplicate request goes out. The check uses inequality, so a user who logs out elsewhere and comes back gets a reload too, and their collection state is cleared.

I considered refreshing only when returning from LoginActivity, for example by starting it for a result. The three redirects use plain startActivity, though, and the login screen may not report a result. Comparing the login flag works whatever path changed it. It also leaves the redirect code alone. I also considered reloading on every onResume. That would refetch the detail each time the user comes back from the more-info, raise-account or dialer screens, where nothing changed, and each reload flashes the loading dialog and restarts the progress bar animation in initData. Comparing the login state reloads only when the data can actually differ.

For the on-demand path I add one private helper that returns true when mProductDetailEntity is set. Otherwise it shows a toast through CustomToastUtil, the way the collection case already shows its hints, calls getProductDetailDataFromService and returns false. The message is a literal string, as the activity already uses literals such as "加载中..." and "投资前请先完成实名认证". Each of the four cases calls the helper at the point just before it first touches the entity. In the more-info and share cases that is after the statistics calls, so those taps are still counted as they are now. In the order case it is after the login, isNotFp and real-name checks, which do not need the entity, so the dialogs for those keep appearing as before. In the collection case it goes inside the logged-in branch, so a logged-out tap still goes straight to LoginActivity. The order case exits with return, like its other checks; the others use break.

Placing the guard inside each case keeps the rest of onClick unchanged. The back, question, raise-account and phone cases never read the entity and must work before data arrives, so a single check at the top of onClick would be wrong. Disabling the buttons until initData runs was another option. But setOrderEnable already uses clickability to mean "ordering allowed", and mixing the two meanings on one row would make that state hard to follow. A disabled button also gives the user no way to recover after a failed request. The retry does.

Repeated taps during a reload are the main edge case. getProductDetailDataFromService calls initLoadDialog, which reuses the dialog and only shows it when it is not already showing, so dialogs do not stack. The request itself is started with request(true, …), which probably shows a blocking progress state, so a second tap during loading is unlikely. Even if one gets through, a second reply simply stores an equal entity and runs initData again. A failed reload on a screen that already had data probably leaves the old entity in place, because storeProductDetailEntity is called only with a parsed entity, and the old values are still usable.

Running initData a second time is safe as far as the lines show. It resets the progress bar to 0 before setting the current value, sets every text view rather than appending, picks the remark row visibility from the new remark, and recomputes the collection image and order clickability. mProductId is reassigned from the entity, which carries the same id. The sign-button extra comes from the intent again, so the collection icon's visibility does not change.

Some comments become false and must change with the behaviour. The header sentence saying the handlers rely on the response having been stored is no longer true. It should say what happens when the entity is missing and that onResume reloads on a login change. The comment in the order case says that passing all three checks reaches the confirm-order screen, and it now also needs the detail to be loaded. The onResume comment should mention the reload. None of the static helpers that the listener classes call change, so XinTuoDetailHttpListener and the other listeners compile and behave as today.

Two examples show the difference. A logged-out user opens a product they collected earlier. The request goes out with the remembered login state false, and the reply probably carries an empty collection model, so the icon shows not collected. They tap collect, log in and come back. Today onResume does nothing, and the next tap sends another collect request and shows the collecting toast. With the change, onResume sees false against true and reloads. The new model marks the product as collected, the icon switches to the collected image, and a tap shows the already-collected toast without a request. In the second example the detail request fails and the user taps share. Today getShareId is called on null and the activity crashes. With the change a toast appears, a new request goes out, and once it succeeds the next tap opens the share dialog.

A test should cover a few things. Tapping more-info, share, collect (logged in) or order (logged in and verified) with no entity must neither crash nor start an activity, and must issue one detail request. The first onResume after onCreate must not issue a second request. Toggling UserData.isLogin and resuming must issue exactly one request. Resuming with an unchanged login state must issue none. Back, phone consult and raise account must behave the same with or without data.

@@ -4,8 +4,11 @@
  * getProductDetailDataFromService posts the id to the server. XinTuoDetailHttpListener then stores
  * the parsed ProductDetailEntity and calls initData, which formats it into the views. The
  * package-level static helpers let the separate listener classes reach the private dialog, entity
- * and refresh members. The more-info, share, collect and order handlers read mProductDetailEntity,
- * so they rely on that response having been stored first.
+ * and refresh members. The more-info, share, collect and order handlers read mProductDetailEntity;
+ * when it has not been stored yet (still loading, or the request failed) they show a toast and
+ * request the detail again instead of acting. onResume also requests the detail again when the
+ * login state differs from the one the last request was sent with, so user-specific fields such as
+ * the collection model do not stay as they were loaded before a login or logout.
  */
 package cn.elrizo.jrhui.activity.fragment.product.detail;
 
@@ -109,6 +112,11 @@
 	 */
 	private ProductDetailEntity mProductDetailEntity;
 	/**
+	 * UserData.isLogin at the moment the last detail request was sent. onResume compares it with
+	 * the current login state and reloads the detail when they differ.
+	 */
+	private boolean mDetailRequestedAsLogin;
+	/**
 	 * Assigned only when the share button is tapped.
 	 */
 	private ShareProductUtil mShareProductUtil;
@@ -289,6 +297,10 @@
 					ConstantUtil.QIHOO_GENGDUOXIANGQING);
 			TCAgentUtil.initTCAgent(XinTuoDetailActivity.this,
 					ConstantUtil.TCAgent_GENGDUOXIANGQING);
+			// 详情未加载时提示并重新请求
+			if (!ensureProductDetailLoaded()) {
+				break;
+			}
 			Intent intent_more_info = new Intent(XinTuoDetailActivity.this,
 					XinTuoDetailMoreInfoActivity.class);
 			// The entity's trust bean goes under the key "trustBean", which
@@ -341,15 +353,20 @@
 			}
 			// 非法投资人
 			if (Constant.isNotFp) {
-				// Checks run in order: login first, then isNotFp, then the real-name status. Only a
-				// user passing all three reaches the confirm-order screen. Passing null as the class
-				// means the dialog's left button opens nothing.
+				// Checks run in order: login first, then isNotFp, then the real-name status, then
+				// whether the detail has been loaded. Only a user passing all of them reaches the
+				// confirm-order screen. Passing null as the class means the dialog's left button
+				// opens nothing.
 				XinTuoDetailActivity.this.showIsNotFpDialog(null, getResources().getString(R.string.is_not_fp_warm_dialog_msg), "离开", "我要认证");
 				return;
 			}
 			// 未实名认证（2：已认证）
 			if (UserData.userInfo == null || !"2".equals(UserData.userInfo.getRealStatus())) {
 				showRealNameDialog();
+				return;
+			}
+			// 详情未加载时提示并重新请求
+			if (!ensureProductDetailLoaded()) {
 				return;
 			}
 			// 登陆
@@ -368,6 +385,10 @@
 		case R.id.ibShare:
 			QihooUtil.initStats(XinTuoDetailActivity.this,
 					ConstantUtil.QIHOO_ZHIJINGUANLIAN);
+			// 详情未加载时提示并重新请求
+			if (!ensureProductDetailLoaded()) {
+				break;
+			}
 			// The ShareProductUtil instance is fetched on each tap, and its id, code and message
 			// are all set before the dialog opens.
 			mShareProductUtil = ShareProductUtil.getInstance(XinTuoDetailActivity.this);
@@ -390,6 +411,10 @@
 						LoginActivity.class);
 				startActivity(intentLogin);
 			} else {
+				// 详情未加载时提示并重新请求
+				if (!ensureProductDetailLoaded()) {
+					break;
+				}
 				// An empty model or COLLECTION_NORMAL_INT counts as not yet collected and triggers
 				// the request; any other value only shows a toast saying the product is already
 				// collected.
@@ -492,6 +517,8 @@
 	private void getProductDetailDataFromService() {
 		// The load dialog opened here is closed in both callback paths of XinTuoDetailHttpListener.
 		String url = ServerUrl.URL_PRODUCT_DETAILS_XINTUO;
+		// Remembered so onResume can tell whether the user logged in or out since this request.
+		mDetailRequestedAsLogin = UserData.isLogin;
 		initLoadDialog("加载中...");
 		// Key and value are both sent as strings; the id is written in decimal, for example 1024
 		// becomes "1024".
@@ -501,6 +528,22 @@
 		// bean.getEntity().
 		httpManager.setOnHttpListener(new XinTuoDetailHttpListener(this), params, url, ProductDetailEntity.class);
 		httpManager.request(true, "加载中...");
+	}
+
+	/**
+	 * 产品详情未加载时提示并重新请求
+	 *
+	 * @return 详情已加载返回true；否则显示提示、重新请求详情并返回false
+	 */
+	private boolean ensureProductDetailLoaded() {
+		if (mProductDetailEntity != null) {
+			return true;
+		}
+		// Covers taps before the first reply and after a failed request; the new reply runs
+		// initData through XinTuoDetailHttpListener as the first one would.
+		CustomToastUtil.getInstances(this).showMyToast("产品信息加载中，请稍候");
+		getProductDetailDataFromService();
+		return false;
 	}
 
 	/**
@@ -754,6 +797,12 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.onResume(this);
 		QihooUtil.onResume(this);
+		// After a login or logout (for example through the LoginActivity redirects in onClick)
+		// the loaded detail may hold another user's collection state, so it is requested again.
+		// The first resume after onCreate matches the state of the request just sent and skips this.
+		if (mDetailRequestedAsLogin != UserData.isLogin) {
+			getProductDetailDataFromService();
+		}
 	}
 
 	@Override
